The slider lambda hands twenty-one captured values to drawSlider, and their order is the one thing that can silently go wrong here. Today the constructor parameters and the call arguments each sit on a single very long line, so a swap between neighbours of the same type is easy to make and hard to spot. The remarks about values passing through untouched are scattered over single fields, and the changed flags are a bare number inside invoke. Make the two lists easy to compare and state each rule once. Behaviour, the constructor signature and the public fields must stay the same.

This class has one job: hold the arguments of a slider draw call and pass them to SharedHelpers.drawSlider when invoke runs. There is no branching, so the only real way to break it is to get the order wrong. The comment inside invoke says as much: arguments go in constructor order, several neighbours share a type, and a swap would still compile. The code beneath that warning does nothing to help, because the whole call is one line and so is the constructor's parameter list.

The same-type neighbours are easy to name from the signature: first and second are both long, flagA and flagB are both boolean, intA and intB are both int, callbackB and callbackC are both Function0. The worst stretch is minFloat, maxFloat, intA, intB, floatA, floatB, where the int pair could trade places with a float pair only partly under the compiler's eye, since Java widens an int to a float without complaint. A reviewer has to count along two very long lines to be sure they agree.

I want both lists broken into the same rows, with each same-type pair kept together on one row. The constructor then reads values, then first and second, then flagA and flagB, and so on, and the call repeats those rows with composer and flags as a last row of its own. One argument per line would also work, but it would make both lists more than twice as tall and would lose the pairing, which is the part worth seeing. With paired rows the two blocks can be compared by shape first and by name second.

A larger step would be to bundle the arguments into a holder object so that the list is written fewer times. I decide against it. The constructor is public and the fields are public, so other code may depend on both, and drawSlider still needs every argument separately. A holder would add another place where the order is spelled out. Making the supertype generic to get rid of the cast is tempting too, but it would change the declared parameter types of invoke, and that could affect anyone who calls it with plain Object arguments.

Invoke also has a little indirection that I can drop. It casts composerArg into a local, runs 12582913 through BitUtil.updateChangedFlags into another local, and uses each exactly once in the call. I give the number a name, CHANGED_FLAGS, as a private constant, and its comment carries the fact that changedArg is ignored. The cast and the updateChangedFlags call move into the last row of the argument list. I leave the number in decimal and do not explain its bits, because nothing here says what they stand for. I also keep updateChangedFlags running on every invoke instead of storing its result, since whether it is safe to compute once would have to be checked in BitUtil.

The order of evaluation deserves a check, because inlining can shift it. Java evaluates arguments left to right, so the field reads come first, then the cast, then updateChangedFlags. The field reads are plain reads of final fields and have no effect, so the cast still happens before updateChangedFlags, as it does now. An argument that is not a Composer still fails with a ClassCastException before the flags are computed or anything is drawn.

The comments repeat themselves in a similar way. The one on values says it is passed through unchanged, and the one on minFloat says the pair is passed through without being compared. Both are instances of a single rule that holds for every captured value, and attaching it to two fields suggests the others may differ. I state it once in the header, keeping the minFloat and maxFloat case as the example, and move the ordering warning there as well, since it concerns the constructor as much as the call.

Two inputs show that nothing moves. With minFloat 10 and maxFloat 1, the present call passes 10 and then 1, and the new rows pass 10 and then 1, still with no check. With changedArg 0 or changedArg 6, the present code passes the result of updateChangedFlags(12582913) in both cases, and the new code does the same through the constant. The return value is Unit.INSTANCE either way.

If a test is written, it should pin the order: build an instance with a distinct value in every position, such as intA 3 and intB 7, invoke it, and confirm that drawSlider receives each value in its own slot. That probably needs some way to observe a static call, so I leave it out of this work. Callers have nothing to adjust, because the parameter types, their order and the field names all stay as they are.

@@ -1,6 +1,13 @@
 /*
  * A composable lambda that captures every argument of a slider draw call. When invoked with a
  * composer, it forwards them all to SharedHelpers.drawSlider and returns Unit.
+ *
+ * The captured values are forwarded as given, with no copying or checking: minFloat and maxFloat,
+ * for example, are not compared with each other.
+ *
+ * The constructor and the drawSlider call list them in the same order and in the same rows, with
+ * composer and flags last in the call. Several neighbours share a type, so a swap would still
+ * compile: compare the rows whenever a field is added or moved.
  */
 package unnamed;
 
@@ -12,8 +19,10 @@
 
 public final class LayoutModifier2 implements Function2 {
    /**
-    * Kept as an ImmutableList and passed through unchanged.
+    * Changed flags used for every draw call; the changedArg given to invoke is ignored.
     */
+   private static final int CHANGED_FLAGS = 12582913;
+
    public final ImmutableList values;
    public final long first;
    public final long second;
@@ -26,9 +35,6 @@
    public final Aggregation aggregation;
    public final ReflectionMode reflectionMode;
    public final Function0 callbackA;
-   /**
-    * minFloat and maxFloat are passed through without being checked against each other.
-    */
    public final float minFloat;
    public final float maxFloat;
    public final int intA;
@@ -43,7 +49,18 @@
     * Each argument is stored as given, so the instance is a fixed snapshot and changed values need
     * a new instance.
     */
-   public LayoutModifier2(ImmutableList values, long first, long second, boolean flagA, boolean flagB, ScreenState2 dispatchers, float weight, Modifier2 modifier, Selector selector, Aggregation aggregation, ReflectionMode reflectionMode, Function0 callbackA, float minFloat, float maxFloat, int intA, int intB, float floatA, float floatB, Function0 callbackB, Function0 callbackC, Function1 function) {
+   public LayoutModifier2(
+      ImmutableList values,
+      long first, long second,
+      boolean flagA, boolean flagB,
+      ScreenState2 dispatchers, float weight,
+      Modifier2 modifier, Selector selector, Aggregation aggregation, ReflectionMode reflectionMode,
+      Function0 callbackA,
+      float minFloat, float maxFloat,
+      int intA, int intB,
+      float floatA, float floatB,
+      Function0 callbackB, Function0 callbackC, Function1 function
+   ) {
       this.values = values;
       this.first = first;
       this.second = second;
@@ -69,14 +86,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      // The changed flags come from a fixed constant run through BitUtil.updateChangedFlags;
-      // changedArg is ignored.
-      int changed = BitUtil.updateChangedFlags(12582913);
-      // Arguments go in constructor order, with composer and flags last. Adding or reordering a
-      // field means updating the constructor, the fields and this call together; several
-      // neighbours share a type, so a swap would still compile.
-      SharedHelpers.drawSlider(this.values, this.first, this.second, this.flagA, this.flagB, this.dispatchers, this.weight, this.modifier, this.selector, this.aggregation, this.reflectionMode, this.callbackA, this.minFloat, this.maxFloat, this.intA, this.intB, this.floatA, this.floatB, this.callbackB, this.callbackC, this.function, composer, changed);
+      SharedHelpers.drawSlider(
+         this.values,
+         this.first, this.second,
+         this.flagA, this.flagB,
+         this.dispatchers, this.weight,
+         this.modifier, this.selector, this.aggregation, this.reflectionMode,
+         this.callbackA,
+         this.minFloat, this.maxFloat,
+         this.intA, this.intB,
+         this.floatA, this.floatB,
+         this.callbackB, this.callbackC, this.function,
+         (Composer)composerArg, BitUtil.updateChangedFlags(CHANGED_FLAGS)
+      );
       return Unit.INSTANCE;
    }
 }
